The activation screen does not cope with its own lifecycle. If the screen is recreated mid-run, for example on rotation, the progress resets and the download button comes back. Meanwhile the old worker thread keeps running and later tries to show the completion dialog on a destroyed activity. Pressing "Done!" after the run starts everything over: the permission check, the extraction, a new dialog and possibly the toast. The run should survive recreation and resume where it was. It should stop cleanly when the screen goes away, and "Done!" should simply bring the completion dialog back.

The download button's click handler does four things in a row. It asks for storage permission or calls extractZipFromAssets. It switches the UI to progress mode. It starts an anonymous Thread that raises progress towards 3000 in random steps. Finally, it shows a toast when mermaidFolderExists is true. When the loop ends, a final runnable sets activated, turns the button into "Done!" and builds and shows a Dialog. None of this state lives anywhere but in fields of the current instance, and nothing ever stops the thread.

That gives three concrete problems. First, recreation. Suppose a run is at progress 1500, so the label reads "Activating 50%", when the screen is recreated. The new instance starts with progress 0 and the button visible again, as if nothing had happened. The old thread still holds the old instance. It keeps posting setProgress calls to views that no longer exist. After about thirty more passes it posts the final runnable, which calls dialog.show() on a destroyed activity. That is the classic way to get a bad-token crash or a leaked window. The sleep's catch block swallows every exception, so even an interrupt would not end the loop today.

Second, "Done!" is the same button with the same listener. After the dialog is dismissed, pressing it repeats everything. checkStoragePermission runs again, and so does extractZipFromAssets. The cached zip is reused, but extractAll unpacks again on the UI thread. The loop condition is already false, so a new thread immediately posts the final runnable. That builds a second dialog with a fresh medium-rectangle request, and the toast appears again if the folder existed at onCreate. The user only wants the dialog back.

Third, the progress field is written by the worker and read by UI runnables with no volatile, so the UI thread is not guaranteed to see fresh values.

I want the run to be resumable through the code path it already has, rather than duplicating it. The click handler goes into a field, activationListener. A recreated screen can then call onClick on it with a resumeRun flag that tells it to skip the permission check, the extraction and the toast. The loop already starts from whatever progress holds, so setting progress from saved state before that call continues the run from the saved value. A saved value of 3000 or more skips the loop and only posts the final runnable, which rebuilds the dialog.

The alternative the code suggests is pulling the thread and dialog construction into separate methods. That would move about a hundred lines only to reindent them. The listener field gets the same reuse without that churn.

Saving uses onSaveInstanceState and four keys: progress, whether a run has started, whether activation finished, and whether the completion dialog is showing. I track "started" with a new runStarted field, set right after the UI switches to progress mode. restoreActivation reads them back at the end of onCreate, after the listener is installed. If nothing started, it returns and the screen stays fresh. In every other case it first redraws the bar and label from the restored progress and makes statusText visible.

A finished run whose dialog had been closed only gets the Done! state. restoreActivation sets activated and runStarted, hides the bar, shows the button and sets its text to "Done!", with no new dialog forced on the user. A finished run with the dialog open, or an unfinished run, sets resumeRun and calls the listener. Redrawing the label needs the same computation the loop's runnable performs. That computation moves into updateProgressViews, and both places call it. The example comments about 1500 giving 50% and 3030 being capped to 100 travel with it.

Stopping uses a volatile stopProgress flag and a progressThread field. onDestroy sets the flag, interrupts the thread and dismisses the dialog if it is showing. The loop condition also checks the flag. After the sleep, a check breaks out, so an interrupted sleep does not take one more step. Each posted runnable returns early when the flag is set, because a runnable can be queued before onDestroy and run after it. The thread also returns before posting the final runnable. The old comment saying sleep interruptions are ignored becomes false, so it gets rewritten. progress becomes volatile; it stays a public int, so anything reading it still compiles.

For "Done!", the final runnable keeps its local dialog but also stores it in completeDialog. The click handler's first check is now: activated is true and completeDialog is non-null, so show it and return. After a recreation with the dialog closed, completeDialog is null. Pressing Done! then falls through to the resume path, which treats an already activated run as resuming. With progress at 3000 or more, the loop is skipped and the final runnable builds the dialog once. There is a brief flicker while the button is hidden and shown again, but no extraction and no toast.

The edge cases need care. A recreation while the permission prompt is pending is one. runStarted is true, so the new instance resumes the progress run without calling extractZipFromAssets. The permission result then reaches the new instance's onRequestPermissionsResult, which still extracts on a grant and still ignores an empty array. Another is the old thread incrementing progress after onSaveInstanceState has captured it. The new instance uses the saved value and the old increment dies with the old instance. A step of 0 right before saving is harmless, because runStarted, not progress, decides whether to resume.

The comments need attention too. The class header gains a description of saving, stopping and the reshow behaviour. The javadoc on useGoogleAds and activated says activated is set only after the loop ends; it now names restoreActivation as the other place. The toast comment gains that a resumed run shows no toast. The comment on mermaidFolderExists stays true: it is still checked once per onCreate, and a resumed click shows no toast anyway.

Nothing changes for the normal single run. One click, with permission granted or asked for, leads to extraction as before, the same loop, the same capped and truncated label, then "Done!" and a dialog with the same ad choice. After such a run, the label reads "Activating 100%" and the button reads "Done!". onRequestPermissionsResult with an empty array still does nothing, and with a grant it still extracts.

A test should recreate the activity mid-run and check that statusText shows the restored percentage and the run ends at "Done!" without a second extraction. It should also recreate after activation with the dialog closed and expect "Done!" with no dialog. Pressing Done! after a finished run should show the same dialog instance without touching the zip or the permission. Destroying the activity mid-run should lead to no dialog and no further view updates.

@@ -7,6 +7,10 @@
  * a 0–3000 progress value in random steps. When that value reaches 3000, a completion dialog
  * offers a medium-rectangle or MREC ad and buttons to ManagerMod or the discover listener. The
  * progress field is shared between the worker thread and the UI-thread runnables it posts.
+ * The run survives a configuration change: progress, whether the run started, activation and
+ * the dialog's visibility are saved, and a recreated screen resumes from them without a second
+ * extraction. onDestroy stops the worker and dismisses the dialog, and pressing Done! shows the
+ * existing dialog again instead of starting another run.
  */
 package com.obroria.newaddonmcpemodmaps;
 
@@ -73,8 +77,8 @@
     public Boolean mermaidFolderExists;
     /**
      * useGoogleAds is true only when the stored string equals "true". Any other value, including the
-     * empty default, selects the Appodeal path. activated is set only after the progress loop
-     * ends.
+     * empty default, selects the Appodeal path. activated is set when the progress loop ends, or
+     * by restoreActivation for a run that had already finished before the screen was recreated.
      */
     public Boolean useGoogleAds, activated;
     /**
@@ -95,9 +99,11 @@
     public FrameLayout completeBanner;
     /**
      * Progress out of 3000. The worker thread writes it and the runnables posted to the UI thread
-     * read it, so the bar and label show whatever value is current when each runnable runs.
-     */
-    public int progress = 0;
+     * read it, so the bar and label show whatever value is current when each runnable runs. It is
+     * volatile so the UI thread sees the worker's latest write, and it is saved with the instance
+     * state so a recreated screen resumes from it.
+     */
+    public volatile int progress = 0;
     /**
      * Gives the random step size of the progress loop.
      */
@@ -106,6 +112,32 @@
      * Percentage shown in statusText. It is derived from progress and capped at 100.
      */
     public float progressPercent = 0.0f;
+    /**
+     * Set by onDestroy so the worker thread and the runnables it posts stop touching this screen.
+     */
+    private volatile boolean stopProgress;
+    /**
+     * The worker of the current run, interrupted by onDestroy.
+     */
+    private Thread progressThread;
+    /**
+     * The completion dialog of this instance, shown again when Done! is pressed and dismissed by
+     * onDestroy.
+     */
+    private Dialog completeDialog;
+    /**
+     * Handles the download button. Kept so that restoreActivation can resume a run through it.
+     */
+    private View.OnClickListener activationListener;
+    /**
+     * runStarted is set once a run starts; resumeRun tells the next click to skip the permission
+     * check, the extraction and the toast.
+     */
+    private boolean runStarted, resumeRun;
+    private static final String KEY_PROGRESS = "activation_progress";
+    private static final String KEY_STARTED = "activation_started";
+    private static final String KEY_ACTIVATED = "activation_done";
+    private static final String KEY_DIALOG = "activation_dialog_showing";
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests it with
      * request code 1 and returns false, and the caller must wait for onRequestPermissionsResult.
@@ -248,36 +280,55 @@
             AppodealNativeLoader.load(this, appodealNativeView);
         }
 
-        downloadButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that a recreated screen can resume the run through the same code
+        // path a click takes.
+        activationListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // From this click, extraction starts below API 23, or on API 23+ with permission
-                // already granted. When permission still has to be asked for,
-                // onRequestPermissionsResult starts it instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Check if it is Marshmallow
-
-                    if (checkStoragePermission(MainActiv.this)) {
+                // Once activated, Done! only brings back the completion dialog already built.
+                // After a recreation there is none yet, so the resume path below builds it.
+                if (Boolean.TRUE.equals(activated) && completeDialog != null) {
+                    completeDialog.show();
+                    return;
+                }
+                // A resumed or finished run has already asked for permission and extracted, so
+                // only the first click does either.
+                boolean resuming = resumeRun || Boolean.TRUE.equals(activated);
+                resumeRun = false;
+                if (!resuming) {
+                    // From this click, extraction starts below API 23, or on API 23+ with
+                    // permission already granted. When permission still has to be asked for,
+                    // onRequestPermissionsResult starts it instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Check if it is Marshmallow
+
+                        if (checkStoragePermission(MainActiv.this)) {
+                            extractZipFromAssets();
+                        }
+
+                    } else {
                         extractZipFromAssets();
                     }
-
-                } else {
-                    extractZipFromAssets();
                 }
                 // The UI switches to progress mode at once, whether extraction ran or a permission
                 // prompt is still pending.
                 downloadButton.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                runStarted = true;
+                progressThread = new Thread(new Runnable() {
                     public void run() {
-                        // Each pass sleeps 100 ms and adds 0 to 99, about 49.5 on average, so the
-                        // loop takes about 61 passes, roughly six seconds. A step of 0 leaves
-                        // progress unchanged, and sleep interruptions are ignored.
-                        while (progress < 3000) {
+                        // Each pass sleeps 100 ms and adds 0 to 99, about 49.5 on average, so a
+                        // fresh run takes about 61 passes, roughly six seconds. A step of 0 leaves
+                        // progress unchanged. A resumed run starts from the saved value, and one
+                        // saved at 3000 or more skips the loop and only posts the final runnable.
+                        while (progress < 3000 && !stopProgress) {
                             try {
                                 Thread.sleep(100);
                             } catch (Exception e) {
                             }
+                            // onDestroy sets stopProgress before it interrupts the sleep, so a
+                            // stopped run ends here without another step.
+                            if (stopProgress) break;
                             // progress can pass 3000. For example, 2950 + 80 = 3030, which ends
                             // the loop.
                             progress = progress + random.nextInt(100);
@@ -285,21 +336,20 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     // Runs on the UI thread because views may only be changed
-                                    // there.
-                                    progressBar.setProgress(progress);
-                                    // Example: 1500 gives 50%, and 3030 gives 101%, which is
-                                    // capped to 100 so the label never shows more than 100.
-                                    progressPercent = (progress / 3000F) * 100;
-                                    if (progressPercent > 100f) progressPercent = 100f;
-                                    // The (int) cast truncates, so 49.9 is shown as 49.
-                                    statusText.setText("Activating " + (int) progressPercent + "%");
+                                    // there. A runnable that arrives after onDestroy does nothing.
+                                    if (stopProgress) return;
+                                    updateProgressViews();
                                 }
                             });
                         }
+                        // A stopped run posts nothing, so no dialog is shown on a destroyed screen.
+                        if (stopProgress) return;
                         // Posted once after the loop ends. It turns the bar into a Done button and
                         // builds the completion dialog.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The screen may be destroyed between the post and this run.
+                                if (stopProgress) return;
                                 //finish activation
                                 activated = true;
                                 downloadButton.setVisibility(View.VISIBLE);
@@ -309,6 +359,8 @@
                                 // when that button is pressed.
                                 Intent intent = new Intent(MainActiv.this, ManagerMod.class);
                                 final Dialog dialog = new Dialog(MainActiv.this);
+                                // Kept so Done! can show it again and onDestroy can dismiss it.
+                                completeDialog = dialog;
                                 // The dialog's window feature must be requested before its
                                 // setContentView.
                                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -351,14 +403,20 @@
                     }
 
 
-                }).start();
+                });
+                progressThread.start();
                 // Uses the folder check from onCreate and runs right after the worker thread
-                // starts, without waiting for it.
-                if (mermaidFolderExists) {
+                // starts, without waiting for it. A resumed run shows no toast.
+                if (!resuming && mermaidFolderExists) {
                     Toast.makeText(MainActiv.this, "File Already Activate", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        downloadButton.setOnClickListener(activationListener);
+        // A recreated screen picks up the run where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreActivation(savedInstanceState);
+        }
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
@@ -372,4 +430,61 @@
             extractZipFromAssets();
         }
     }
+
+    /**
+     * Shows progress on the bar and as a capped, truncated percentage in statusText. Used by the
+     * worker's runnables and by restoreActivation.
+     */
+    private void updateProgressViews() {
+        progressBar.setProgress(progress);
+        // Example: 1500 gives 50%, and 3030 gives 101%, which is capped to 100 so the label never
+        // shows more than 100.
+        progressPercent = (progress / 3000F) * 100;
+        if (progressPercent > 100f) progressPercent = 100f;
+        // The (int) cast truncates, so 49.9 is shown as 49.
+        statusText.setText("Activating " + (int) progressPercent + "%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STARTED, runStarted);
+        outState.putBoolean(KEY_ACTIVATED, Boolean.TRUE.equals(activated));
+        outState.putBoolean(KEY_DIALOG, completeDialog != null && completeDialog.isShowing());
+    }
+
+    /**
+     * Brings a recreated screen back to the state saved in onSaveInstanceState. A finished run
+     * whose dialog was closed gets the Done! button only; a finished run with its dialog open, or
+     * one still in progress, resumes through the click handler, which skips the extraction.
+     */
+    private void restoreActivation(Bundle state) {
+        progress = state.getInt(KEY_PROGRESS, 0);
+        boolean started = state.getBoolean(KEY_STARTED, false);
+        boolean done = state.getBoolean(KEY_ACTIVATED, false);
+        if (!started && !done) return;
+        updateProgressViews();
+        statusText.setVisibility(View.VISIBLE);
+        if (done && !state.getBoolean(KEY_DIALOG, false)) {
+            activated = true;
+            runStarted = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setText("Done!");
+            return;
+        }
+        resumeRun = true;
+        activationListener.onClick(downloadButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker first, so nothing it posts afterwards touches this screen, then closes
+        // the dialog so its window does not outlive the activity.
+        stopProgress = true;
+        if (progressThread != null) progressThread.interrupt();
+        if (completeDialog != null && completeDialog.isShowing()) completeDialog.dismiss();
+        super.onDestroy();
+    }
 }
